The trade listing record keeps referencePrice as text and isInstore as an untyped value, so every screen that needs the price as a number or the in-store state as a flag has to parse or cast on its own. When the server sends an empty price, a non-numeric price or a non-boolean in-store value, those screens fail with a bare parse error or ClassCastException that does not say which field was wrong or what it held. Reading these two fields should be possible through the record itself. A bad value should fail with a clear message naming the field and the offending content.

Right now the record is a plain holder. referencePrice is declared as a String, and its getter returns the stored text unchanged. The comment above the field already warns that arithmetic needs parsing that copes with null and non-numeric strings, and leaves that work to callers. isInstore is declared as Object. Its comment says that treating it as a flag needs a type check before the value is used as a Boolean, and that check is also left to callers. The record knows exactly which field it is and what it holds, but it offers no way to read either value in the form a screen needs.

The problem is not that parsing happens. The problem is what a failure looks like. A caller that writes new BigDecimal(bean.getReferencePrice()) gets a NumberFormatException for text such as "negotiable", and a NullPointerException if the price never arrived. Neither message names referencePrice or shows the stored text. Casting getIsInstore() to Boolean when the JSON carried a number gives a ClassCastException that names only the classes. When many rows come from one response, that message gives nothing to trace back to the data.

I want the record to own these two conversions and to report failures precisely. For the price, I will add a method that returns a BigDecimal. It throws IllegalStateException("referencePrice is not set") when TextUtils.isEmpty is true, which covers both null and "". It trims the text before parsing, so " 12.50 " still reads as 12.50. Any NumberFormatException is rethrown as a NumberFormatException whose message reads referencePrice is not a number: "<text>", with the original exception attached through initCause, since that exception type has no cause constructor. I am choosing BigDecimal over double because prices should not pick up binary rounding, and BigDecimal needs only a java.math import. The new method uses TextUtils.isEmpty in the same way setCategory already does.

For isInstore, I will add a boolean accessor. It throws IllegalStateException("isInstore is not set") for null. For a value that is not a Boolean, it throws IllegalStateException("isInstore is not a Boolean but " plus the simple class name and the value in parentheses). Otherwise it returns the unboxed value. I am deliberately not guessing at conversions such as treating 1.0 or "1" as true. Nothing in the record says what the server means by such values, and silently mapping them would hide the data problem that the message is meant to expose. A small private static helper builds the type-and-value description.

I am also leaving the existing getters and setters untouched. getReferencePrice still returns the raw text and getIsInstore still returns the raw Object, so existing callers keep exactly what they get today. The new members are methods, not fields. A field-based JSON mapper therefore sees the same set of properties, and the stored and transmitted format does not change. The field comment on referencePrice and the comment on getIsInstore both describe the caller's burden, and both have to be reworded so they point at the new accessors instead.

Some example values under the new lines. A price of "12.50" returns BigDecimal 12.50, and " 12.50 " gives the same result after trimming. A price of " " trims to an empty string, and BigDecimal rejects it, so the caller sees referencePrice is not a number: " ". The quotes make the whitespace visible. A price of "negotiable" gives referencePrice is not a number: "negotiable", where today the caller's own parse would not mention the field. For isInstore, Boolean.TRUE returns true. A Double 1.0 fails with isInstore is not a Boolean but Double (1.0), where a cast today would throw a ClassCastException.

A test should pin down each branch. For the price, cover a null price and an empty price (both IllegalStateException), a padded numeric string, a whitespace-only string and a non-numeric string. For the non-numeric case, check the exact message and that getCause() is the original NumberFormatException. For isInstore, cover null, Boolean true and false, a Double and a String, and assert the message contains the simple class name. setCategory's behaviour and every other accessor stay as they are, so no existing expectation moves.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeAdvBean extends BaseDto{
@@ -56,8 +57,8 @@
         private Object trademarkTypeName;
         private String sampleImg;
         /**
-         * referencePrice is text, not a number, so any arithmetic on it needs parsing that copes
-         * with null and non-numeric strings.
+         * referencePrice is text, not a number; getReferencePriceAsNumber parses it and reports a
+         * missing or non-numeric value with an exception that names the field and the bad text.
          */
         private String referencePrice;
         private String registApplycation;
@@ -229,6 +230,25 @@
             this.referencePrice = referencePrice;
         }
 
+        /**
+         * Parses referencePrice as a decimal, ignoring surrounding whitespace. Throws
+         * IllegalStateException when the field is null or empty, and NumberFormatException
+         * carrying the field name and the stored text when it is not a number.
+         */
+        public BigDecimal getReferencePriceAsNumber() {
+            if (TextUtils.isEmpty(referencePrice)) {
+                throw new IllegalStateException("referencePrice is not set");
+            }
+            try {
+                return new BigDecimal(referencePrice.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "referencePrice is not a number: \"" + referencePrice + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getRegistApplycation() {
             return registApplycation;
         }
@@ -286,13 +306,29 @@
         }
 
         /**
-         * isInstore is an Object, so any type can be stored; testing it as a flag needs a type
-         * check before treating it as a Boolean.
+         * isInstore is an Object, so any type can be stored; getIsInstore returns it unchanged,
+         * while isInstoreFlag reads it as a Boolean and fails with a message naming the stored
+         * type instead of a bare ClassCastException.
          */
         public Object getIsInstore() {
             return isInstore;
         }
 
+        public boolean isInstoreFlag() {
+            if (isInstore == null) {
+                throw new IllegalStateException("isInstore is not set");
+            }
+            if (!(isInstore instanceof Boolean)) {
+                throw new IllegalStateException("isInstore is not a Boolean but "
+                        + describe(isInstore));
+            }
+            return (Boolean) isInstore;
+        }
+
+        private static String describe(Object value) {
+            return value.getClass().getSimpleName() + " (" + value + ")";
+        }
+
         public void setIsInstore(Object isInstore) {
             this.isInstore = isInstore;
         }
